Resetting a password always writes the server's sales representative into the local database and reads it back before emitting. On a device where nobody is signed in, or where a different representative is stored, that local step is unwanted and may fail. Callers need a way to run the reset and receive the server's response exactly as sent, without touching local storage. The current behaviour stays the default.

Today `resetPassword` composes the REST call with `applySchedulers()` and then always `flatMap`s into two Room calls. It builds a `SalesRepresentativeEntity` from `wrapper.getData()` and hands it to `updateSalesRep`. It then swaps the wrapper's data for `new SalesRepresentative(readSalesRepresentative(entity.getSalesRepId()))`. That fits a representative who is already stored on the device. A forgotten-password flow, though, is typically started while logged out. In that case there is probably no row for that id. Judging by its name, `updateSalesRep` probably does not insert one, so the read-back could come up empty and the constructor would fail. A reset also should not overwrite whatever other representative is stored. There is also no way for a caller to skip this step.

I want to add an option to the repository: a five-argument `resetPassword` that takes a `storeLocally` flag. The existing four-argument method keeps its `@Override` for `ForgotPasswordUseCase` and delegates with `true`, so the presenter and the stub-server test keep exactly what they get now. Inside the new method, the composed REST flowable goes into a local variable. When the flag is false, that flowable is returned directly, so the wrapper reaches subscribers untouched and Room is neither written nor read. When the flag is true, the same `flatMap` as before is attached, with its ordering comments kept.

I considered detecting the situation automatically by checking Room for an existing row first. That adds a third Room call on whatever thread the stream emits on, and it silently picks a behaviour the caller cannot see. Changing the default would alter what current callers receive. An explicit flag is the smallest change that leaves all of that alone. The new overload is not on the use-case interface. The presenter factory provides the concrete repository type, so the presenter can probably reach it without an interface change. I keep it off the interface so the interface contract does not grow.

Errors are unaffected. A failing server call never reaches the `flatMap`, so both paths propagate the same error. The header comment currently says `resetPassword()` always writes to Room. I will reword it to say that this is the default and that the write can be skipped.

Take the test's call `resetPassword(email, "newpass1", "newpass1", code)`. Both before and after, it updates the stored rep, reads it back and emits the wrapper with the Room copy as data. Its `getData().getEmail()` equals `email` as long as the stored copy matches. Calling the same arguments with `false` emits the wrapper the server returned, with `getData()` being the server's own object and the Room row left as it was. A test should pin three things. The four-argument form still replaces the data with the stored copy. The `false` form leaves a previously stored representative unchanged. Its emitted data is the server's instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the password recovery flows against the server and, for a reset, refreshes the locally
  * stored sales representative. The OTP and email requests pass server responses straight through
- * unchanged. resetPassword() writes the returned representative to Room and replaces the wrapper's
- * data with the copy read back from Room, so subscribers see the stored version.
+ * unchanged. resetPassword() by default writes the returned representative to Room and replaces the
+ * wrapper's data with the copy read back from Room, so subscribers see the stored version; callers can
+ * ask it to skip Room and pass the server response through unchanged instead.
  */
 package com.valvato.avon.domain.repository;
 
@@ -40,9 +41,22 @@
 
     @Override
     public Flowable<ResponseWrapper<SalesRepresentative>> resetPassword(String email, String password, String passwordConfirmation, String otp) {
+        return resetPassword(email, password, passwordConfirmation, otp, true);
+    }
+
+    /**
+     * Resets the password like resetPassword(email, password, passwordConfirmation, otp). With storeLocally
+     * false the server's response is emitted exactly as received and Room is neither written nor read,
+     * which suits a reset made on a device where no sales representative is signed in.
+     */
+    public Flowable<ResponseWrapper<SalesRepresentative>> resetPassword(String email, String password, String passwordConfirmation, String otp, boolean storeLocally) {
+        Flowable<ResponseWrapper<SalesRepresentative>> response = getRestDataSource().resetPassword(email, password, passwordConfirmation, otp).compose(applySchedulers());
+        if (!storeLocally) {
+            return response;
+        }
         // flatMap is placed after applySchedulers(), so the Room update and read inside it run on
         // whatever thread the composed stream emits on.
-        return getRestDataSource().resetPassword(email, password, passwordConfirmation, otp).compose(applySchedulers())
+        return response
                 .flatMap(new Function<ResponseWrapper<SalesRepresentative>, Publisher<ResponseWrapper<SalesRepresentative>>>() {
                     @Override
                     public Publisher<ResponseWrapper<SalesRepresentative>> apply(ResponseWrapper<SalesRepresentative> wrapper) throws Exception {
